When a second navigation is requested while one is already pending, the screen always shows the same fixed English "Navigation conflict" warning. Customized screens should be able to decide how such a conflict is reported, for example with their own wording, while the standard screen keeps behaving as it does today.

Both setNavigationAction and navigateTo check whether navigateAction or navigationTarget is already set. If so, each builds a Notification with a literal title, a literal description and type WARNING_MESSAGE, and sends it to the form connector. Because this is written inline in both methods, a screen that wants a translated message, no popup, or a hard failure while a form is being developed has to override both setters. It cannot do that cleanly, since the overrides would also have to take over the check and the assignment that follows.

I move the reporting into one protected method, onNavigationConflict, and leave the check and the assignment in the setters. I considered passing in the title and description as settings, but that would only cover wording, not silence or failure. Giving the method the two competing navigations is also tempting, but one setter takes a UINavigateAction and the other a RecordHolder, so the signature would be awkward for little gain. Both setters keep their signatures, which matters because navigation actions call setNavigationAction with themselves.

Take a pending action A and a call setNavigationAction(B). Today the warning appears and B is stored. With the default reporting the result is identical: same texts, same type, B stored. If a subclass overrides the method with an empty body, nothing is shown and B is still stored. If the override throws, the assignment is never reached and A stays pending; the exception then probably surfaces through the round's normal error handling, which still has to be checked. The first navigation, with both fields null, never reaches the new method.

The comment in setNavigationAction says that the setters only warn, which now holds only by default, so it needs that qualification. A test should pin down that the default screen shows exactly one warning per conflict through either setter, that an overriding screen is called once instead, and that the later navigation is still stored when the override returns normally.

@@ -551,23 +551,28 @@
   }
 
   public void setNavigationAction(UINavigateAction action) {
-    // Both navigation setters only warn on a conflict; the later call still overwrites, so the
+    // By default both setters only warn on a conflict; the later call still overwrites, so the
     // last listener wins.
     if (navigateAction != null || navigationTarget != null) {
-      Notification notif = new Notification("Navigation conflict",
-              "Conflicting navigation definitions found (multiple navigation listeners)",
-              Notification.Type.WARNING_MESSAGE);
-      getContextHolder().getFormConnector().showNotification(notif);
+      onNavigationConflict();
     }
     this.navigateAction = action;
+  }
+
+  /**
+   * Reports that a navigation is requested while another one is pending. Shows a warning by
+   * default; when this method returns normally, the later navigation replaces the pending one.
+   */
+  protected void onNavigationConflict() {
+    Notification notif = new Notification("Navigation conflict",
+            "Conflicting navigation definitions found (multiple navigation listeners)",
+            Notification.Type.WARNING_MESSAGE);
+    getContextHolder().getFormConnector().showNotification(notif);
   }
 
   public void navigateTo(RecordHolder navigateTo) {
     if (navigateAction != null || navigationTarget != null) {
-      Notification notif = new Notification("Navigation conflict",
-              "Conflicting navigation definitions found (multiple navigation listeners)",
-              Notification.Type.WARNING_MESSAGE);
-      getContextHolder().getFormConnector().showNotification(notif);
+      onNavigationConflict();
     }
     // Sets a concrete target directly, bypassing navigateAction resolution.
     this.navigationTarget = Variant.ofUnknownOrigin(navigateTo, getContextHolder());
